Zip extraction (compression ordinal 1) reports success when nothing usable reached disk. If the downloaded file is not a zip at all, or is a zip with no entries, the reader finds no entries and the method still returns the output directory, which is empty. Directory entries that cannot be created are also skipped silently, so an archive can "succeed" with parts missing. Callers then treat an empty or incomplete directory as a valid asset. Such archives should fail like any other extraction error: return null and leave a clean directory behind.

For ordinal 1, the method resolves the canonical output path and opens the archive through a `ZipInputStream`. It then loops over `getNextEntry()` until it returns null. Whatever leaves that loop without an exception counts as success: `result` is still `outputDir`, `extracted` becomes true, and the finally block skips the second reset. Nothing in this path checks that the loop saw a single entry, or that the directories it asked for actually exist.

The first gap comes from how `ZipInputStream` behaves. When the stream does not begin with a local file header, `getNextEntry()` does not throw. It returns null. A server error page saved in place of the archive, or any other non-zip bytes therefore reads exactly like an empty archive. The loop body never runs and the method returns the freshly reset, empty output directory as a successful extraction. `CompressedAssetHandler` and `UncompressedAssetHandler` both take the returned file as the extracted asset, so they probably go on to load from an empty directory and fail somewhere far from the real cause.

The second gap is in directory creation. There are three places that create directories: the root directory, directory entries, and the parent path of each file entry. All three call `mkdirs()` and ignore the result. For a file entry this mostly ends in a `FileNotFoundException` from `FileOutputStream`, which is already caught. A directory entry whose `mkdirs()` fails just hits `continue`. The same happens when the root directory cannot be created and the archive holds only directory entries. An archive with a file entry `a` followed by a directory entry `a/` leaves a plain file where the directory belongs and still reports success.

There are two ways to catch the first problem. One is to inspect the output directory after the loop. The other is to notice whether the stream produced any entry. Inspecting the directory means listing files and depends on what `resetDirectory` leaves behind, which I would only be guessing at. A `sawEntry` flag, set for every entry that passes the name check, is local, costs nothing, and says exactly what the stream did. A zip whose entries are all directories still counts as having entries. That seems right, because the stream was a real archive and the structure was reproduced. When the loop ends with the flag still false, I throw `IOException("zip archive contains no entries")` from inside the inner try. The existing catch then logs it with the directory path, sets `result` to null, and lets the finally block reset the directory. That is the same route a bad entry name already takes.

For directories, I want one helper rather than three copies of the check. The helper `ensureDirectory` returns at once if the path is already a directory. Otherwise it calls `mkdirs()` and then checks `isDirectory()` again, throwing an `IOException` that names the path if the directory still does not exist. I judge by the second `isDirectory()` and not by the return value of `mkdirs()`. `mkdirs()` also returns false when the directory appears between the two calls, and that case is fine. The root directory, directory entries and file-entry parents all go through the helper. The parent case changes little in outcome, since a failure there already surfaced as an open error, but the error now names the directory that could not be made rather than the file.

Ordinal 2 and the default case stay as they are. The tar-brotli decompressor reports its own failure through its boolean result, and unsupported methods still throw `IllegalArgumentException`. The null-archive early return, the log tag, and the existing log message for extraction failures are also unchanged. Only the set of situations that reach that catch grows. I also update the comment on the catch and the root-directory comment so they list the new failure causes.

Take a text file passed as an ordinal 1 archive. Today `getNextEntry()` returns null on the first call, the loop never runs, and the method returns `outputDir` with an empty directory inside. With the flag, the loop still ends at once, but `sawEntry` is false, so the new `IOException` is thrown, logged as "extracting effect fails. directory path:" followed by the canonical path, and the method returns null after the second reset. A real zip with the entries `a/` and `a/b.png` behaves as before. Both entries set the flag, the helper finds or creates each directory, and `outputDir` comes back.

Take instead an archive with a file entry `a` and then a directory entry `a/`. Today the file is written, the directory entry's `mkdirs()` quietly fails, and the method returns `outputDir`. With the helper, the path is not a directory after `mkdirs()`, so it throws "Failed to create directory: " with that path. The catch turns this into null, and the finally block resets the directory so the half-written file does not survive.

Callers will notice one difference: archives that are empty, are not zips, or whose directories cannot be created now make the method return null instead of the output directory. Both handlers already have to deal with a null result, because handled extraction failures already produce one. Their null handling probably already covers this case, but I still need to check that.

A test should build a valid zip with one file and assert that the output directory comes back with the file in it. It should then pass a file of plain text bytes and assert null, plus an empty output directory after the reset. A zip created with no entries at all should also give null. Finally, a zip with a file entry `x` followed by a directory entry `x/` should give null. Before this change that archive returned the directory.

@@ -66,13 +66,16 @@
                      bufferedInput = new BufferedInputStream(zipInput);
                      // Joining an empty third part gives the canonical path plus a trailing
                      // separator, e.g. "/data/x" becomes "/data/x/". The root is created here so
-                     // entries at the archive's top level have a parent.
+                     // entries at the archive's top level have a parent; if it cannot be created
+                     // the archive fails instead of being reported as extracted.
                      File rootDir = new File(StringUtil2.concatTriple(canonicalPath, File.separator, ""));
-                     if (!rootDir.isDirectory()) {
-                        rootDir.mkdirs();
-                     }
+                     ensureDirectory(rootDir);
 
                      byte[] buffer = new byte[4096];
+                     // Set once the stream yields an entry. Data that is not a zip at all makes
+                     // getNextEntry return null straight away, just like an empty archive, so
+                     // this is what tells a real extraction from one that wrote nothing.
+                     boolean sawEntry = false;
                      ZipEntry entry;
                      // Each entry is checked first, then created as a directory or written as a
                      // file. An exception on any entry ends the loop and leaves earlier entries on
@@ -86,21 +89,23 @@
                            // below turns this into a null result.
                            throw new IOException("zipEntryName contains ../");
                         }
+                        sawEntry = true;
 
                         if (entry.isDirectory()) {
-                           File dir = new File(StringUtil2.concatTriple(canonicalPath, separator, name));
-                           if (!dir.isDirectory()) {
-                              dir.mkdirs();
-                           }
+                           // A directory that cannot be created (for example because an earlier
+                           // entry left a file at that path) fails the archive rather than being
+                           // skipped.
+                           ensureDirectory(new File(StringUtil2.concatTriple(canonicalPath, separator, name)));
                            continue;
                         }
 
                         // For a file entry "a/b/c.png" the last separator is at index 3, giving
                         // "a/b". Those directories are created so the file can be opened even when
-                        // the archive lists no directory entries.
+                        // the archive lists no directory entries; if they cannot be created the
+                        // archive fails with an error naming the directory.
                         int lastIndexOf = name.lastIndexOf(separator);
                         if (lastIndexOf != -1) {
-                           new File(StringUtil2.concatTriple(canonicalPath, separator, name.substring(0, lastIndexOf))).mkdirs();
+                           ensureDirectory(new File(StringUtil2.concatTriple(canonicalPath, separator, name.substring(0, lastIndexOf))));
                         }
 
                         FileOutputStream output = null;
@@ -125,13 +130,19 @@
                            AssetFileUtils.closeQuietly(output);
                         }
                      }
+
+                     // Nothing was extracted: the archive is empty or not a zip stream at all.
+                     if (!sawEntry) {
+                        throw new IOException("zip archive contains no entries");
+                     }
                   } finally {
                      AssetFileUtils.closeQuietly(bufferedInput);
                      AssetFileUtils.closeQuietly(zipInput);
                   }
                } catch (IOException | IllegalArgumentException e) {
-                  // A rejected entry name and any I/O or argument error all end here, logged with
-                  // the target path, and the result becomes null.
+                  // A rejected entry name, a directory that cannot be created, an archive with no
+                  // entries and any other I/O or argument error all end here, logged with the
+                  // target path, and the result becomes null.
                   Logger2.logError("AssetStorageUtil", StringUtil2.concat("extracting effect fails. directory path:", canonicalPath), e);
                   result = null;
                }
@@ -168,4 +179,20 @@
 
       return result;
    }
+
+   /**
+    * Makes sure the given path exists as a directory, creating missing parents, and throws when
+    * it is still not a directory afterwards, e.g. because a file already occupies the path.
+    */
+   private static void ensureDirectory(File dir) throws IOException {
+      if (dir.isDirectory()) {
+         return;
+      }
+      // mkdirs also returns false when the directory appears in the meantime, so the outcome is
+      // judged by checking again rather than by its return value.
+      dir.mkdirs();
+      if (!dir.isDirectory()) {
+         throw new IOException(StringUtil2.concat("Failed to create directory: ", dir.getPath()));
+      }
+   }
 }
